The member editor for a peer bank account group only lets people add accounts one lookup selection at a time. Users who keep their member lists in a spreadsheet or a bank export have to pick every account by hand, which is slow and error-prone for large groups. The editor should let them choose a CSV or text file whose first column holds IBANs, add the matching bank accounts in one go, and skip accounts that are already members. A summary should show what was added, skipped, or not found.

Today the only way to put accounts into the group is the lookup button in the members tab. Its change listener takes the selected accounts and builds unsaved memberships through addPeerBankAccountNonPersistent. It then opens one DomainObjectEditorDialog on a template membership and, after OK, copies the template into each membership. Finally it looks up a valid direct debit mandate for FRST or RCUR and merges each membership. That flow is sound, but it is tied to a user clicking through the lookup, and it lives inline in an anonymous listener, so nothing else can reuse it.

The class already declares filterExtensions and filterNames for a file chooser, with the all-filetypes label taken from the import profile dialog. So a file-based member import is clearly anticipated, but the editor offers no button or dialog to pick a file. That is the gap I want to close: a button next to Add, Edit, Remove and Move that reads IBANs from a file and adds the corresponding accounts.

The first step is to lift the body of the lookup listener into a private method, addMemberships. It takes a list of accounts and returns true only when memberships were actually merged. The lookup keeps its own handling of an empty selection: it merges the group and returns, and its finally block still clears the lookup and refreshes. It now just calls addMemberships(selection). The method keeps every step in the same order, including the placeholder account named by the all-selected text when more than one account is chosen. It also keeps the rule that the mandate is set after the template copy. The comments about the null result of addPeerBankAccountNonPersistent and about persistEntity being false move along with the code. Reusing this path for the import matters because imported members must end up exactly like looked-up ones, with a mandate searched and the same template values.

For reading the file I stay with the standard library: Files.readAllLines with Paths.get. Parsing xlsx or xls would need a spreadsheet library the class does not use. So the filters narrow to "*.csv;*.txt" plus "*", instead of offering file types the import cannot read. I read with ISO-8859-1 rather than UTF-8 on purpose. A UTF-8 decode throws on a file saved in a Windows code page with umlauts in a name column. ISO-8859-1 accepts every byte, and IBANs are plain ASCII under either encoding, so the column I care about comes out right.

Each line is split on semicolon, comma or tab, and only the first column is used. normalizeIban removes everything outside A–Z, a–z and 0–9 and upper-cases with Locale.ROOT. That strips spaces used for grouping, surrounding quotes and the bytes of a UTF-8 byte-order mark, which show up as non-ASCII characters under ISO-8859-1. A line is taken only if the result matches two letters, two digits and eleven to thirty alphanumerics, which is an IBAN length of 15 to 34. This drops a header row such as "IBAN;Name" and empty lines silently, instead of reporting them as unknown IBANs. A file whose IBAN sits in a later column yields nothing, and I accept that. The task asks for the first column, and guessing columns would be fragile.

Matching goes through a map from normalised IBAN to account. The map is built from controller.getPeerBankAccountDao().getAll().getList(), the same DAO list the lookup offers. Stored IBANs pass through the same normalisation, so a stored "DE89 3704..." matches a file value "de893704...". Accounts without an IBAN are left out of the map.

The lookup allows an account to be chosen twice, and I leave that alone. For a file import, though, duplicates are the common case: the same file gets imported again after a correction, or a list names an account twice. So I collect the IBANs of the current members from peerBankAccountGroupEditorDialog.getObject(), which is what refresh reads too, rather than from the peerBankAccountGroup field. Each file IBAN is then added to that set. If Set.add returns false, the account is either already a member or appeared earlier in the file, and it counts as skipped. IBANs with no account are collected in file order for the summary.

Take a file with the lines "IBAN;Name", "DE89 3704 0044 0532 0130 00;Müller", "de89370400440532013000" and "GB29NWBK60161331926819". Assume an account with IBAN DE89370400440532013000 exists and is not a member, and there is no GB account. The header fails the pattern and is ignored. The second line becomes DE89370400440532013000 and is queued. The third line normalises to the same value and is skipped. The fourth goes to the unknown list. After OK in the template editor the summary reads 1 added, 1 skipped, and lists GB29NWBK60161331926819. Under the present lines none of this is possible. The user has to find the DE account in the lookup by hand and has no way to learn that the GB account is missing.

If the user cancels the template editor, addMemberships returns false and nothing is merged, as with the lookup. The summary then reports 0 added, which is accurate. If nothing matched, addMemberships is not called at all, because an empty list would make it return false anyway and there is no point opening an editor for nothing. An empty unknown list is shown as a dash, so the message never ends in a dangling label.

A read failure, either an IOException from Files.readAllLines or a missing file, is logged with the file name. It also shows an error dialog bound with NLS.bind, following the error handling the class already uses for move and remove. It then returns before anything is touched. A cancelled file dialog returns null and also returns early.

The new button's handler calls the import and then refresh, like the Move button does. Refresh therefore runs even after a cancel or a failed read, which matches the existing behaviour of Move and Edit. It also clears the entity manager and recomputes the group totals in the title. The button stays enabled regardless of the table selection, so setButtonState does not change. The class header comment gains a mention of the import. The texts for the button, the summary and the failure dialog are private constants in the class. I keep them free of apostrophes because NLS.bind is used for the placeholders.

Nothing a caller relies on changes. The constructor signature is the same, the lookup still allows duplicates and still refreshes in its finally block, and addPeerBankAccountNonPersistent keeps its protected signature and behaviour. The only visible differences are the extra button and the narrowed file filters, which nothing used before.

A test should pin down normalizeIban and readIbans on a file with a byte-order mark, a header, spaced and lower-case IBANs and an empty line. It should check that a repeated IBAN and an existing member both count as skipped, and that an unknown IBAN appears in the summary list. It should also check that cancelling the template editor merges nothing and reports zero added.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one peer bank account group in a checkbox table and lets the user add,
- * edit, remove and move them, with an optional scheduled-tasks tab. The table's list provider
+ * edit, remove, move and import them from a CSV or text file of IBANs, with an optional
+ * scheduled-tasks tab. The table's list provider
  * reloads the group from the owning dialog and reassigns the shared peerBankAccountGroup and
  * membershipList fields, which the button, lookup and batch-update handlers then read. Adding
  * creates unsaved memberships, shows one editor on a template, copies the template into each
@@ -33,10 +34,17 @@
 
 import iso.std.iso._20022.tech.xsd.pain_008_001.SequenceType1Code;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.ChangeEvent;
@@ -54,6 +62,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -73,6 +82,7 @@
 	private Button btnEdit;
 	private Button btnRemove;
 	private Button btnMove;
+	private Button btnImport;
 	private final PeerBankAccountGroupEditorDialog peerBankAccountGroupEditorDialog;
 	private Group grpMembers;
 	private static Logger log = LoggerFactory.getLogger(PeerBankAccountGroupMemberEditor.class);
@@ -81,8 +91,19 @@
 	 * exactly this list back to the group and the service.
 	 */
 	private List<PeerBankAccountGroupMembership> membershipList;
-	private String[] filterExtensions = new String[] { "*.csv;*.txt;*.xlsx;*.xls", "*" };
-	private String[] filterNames = new String[] { "*.csv;*.txt;*.xlsx;*.xls", Messages.ImportProfileDialog_allFiletypes };
+	private String[] filterExtensions = new String[] { "*.csv;*.txt", "*" };
+	private String[] filterNames = new String[] { "*.csv;*.txt", Messages.ImportProfileDialog_allFiletypes };
+
+	/**
+	 * Column separators accepted in member import files; only the first column is read as IBAN.
+	 */
+	private static final String IMPORT_SEPARATORS = "[;,\\t]";
+	private static final String IBAN_PATTERN = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+	private static final String IMPORT_BUTTON_TEXT = "Import...";
+	private static final String IMPORT_FAILED_TITLE = "Import failed";
+	private static final String IMPORT_FAILED_TEXT = "The file {0} could not be read.";
+	private static final String IMPORT_RESULT_TITLE = "Import members";
+	private static final String IMPORT_RESULT_TEXT = "{0} bank accounts added, {1} skipped because they already are members or are listed more than once.\nIBANs without a matching bank account: {2}";
 
 	/**
 	 * Sequence types handed to the mandate search when memberships are added, so both first and
@@ -195,52 +216,7 @@
 						return;
 					}
 
-					// Null means building a membership threw an exception, which has already been
-					// logged, so nothing is edited.
-					final List<PeerBankAccountGroupMembership> memberships = addPeerBankAccountNonPersistent(selection);
-					PeerBankAccountGroupMembership firstMembership = null;
-
-					if (null == memberships || memberships.size() <= 0) {
-						return;
-					}
-
-					firstMembership = memberships.get(0);
-
-					// edit an empty membership object which is then also the template
-					// for additional
-					// memberships
-					final PeerBankAccountGroupMembership template = new PeerBankAccountGroupMembership();
-
-					// With several accounts the template gets an unsaved placeholder account named
-					// by the all-selected text, so the single dialog does not name just one of
-					// them; for example, choosing 3 accounts opens one dialog whose values are
-					// copied into 3 memberships.
-					if (memberships.size() > 1) {
-						final PeerBankAccount dummyAccount = new PeerBankAccount();
-						dummyAccount.setName(Messages.PeerBankAccountGroupMemberEditor_allSelectedBankAccounts_text);
-						template.setPeerBankAccount(dummyAccount);
-					} else {
-						template.setPeerBankAccount(firstMembership.getPeerBankAccount());
-					}
-
-					template.setPeerBankAccountGroup(firstMembership.getPeerBankAccountGroup());
-
-					// persistEntity is false, so the dialog does not save the template itself; the
-					// memberships are merged only after OK, and on cancel they are never merged.
-					if (editMembership(template, false)) {
-						final SepaMandateService service = controller.getSepaMandateService();
-
-						for (final PeerBankAccountGroupMembership membership : memberships) {
-							// The mandate is set after the copy, so the search result replaces any
-							// mandate value taken over from the template.
-							membership.copy(template);
-							// search for suitable direct debit mandate
-							final DirectDebitMandate mandate = service.findValidMandate(membership.getPeerBankAccount(),
-									true, seqTypes);
-							membership.setDirectDebitMandate(mandate);
-							controller.getPeerBankAccountGroupMembershipDao().merge(membership);
-						}
-					}
+					addMemberships(selection);
 				} finally {
 					// Runs on every path, including the early returns and exceptions, so the
 					// lookup starts empty on its next change and the table always reloads.
@@ -302,6 +278,19 @@
 			}
 		});
 
+		btnImport = new Button(compositeButtons, SWT.NONE);
+		btnImport.setText(IMPORT_BUTTON_TEXT);
+
+		btnImport.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+
+				// Refresh runs even when the file dialog was cancelled or the file could not be read.
+				importMembersFromFile();
+				refresh();
+			}
+		});
+
 		GuiUtils.bindButtonStateHandler(tableViewer, this::setButtonState);
 
 		refresh();
@@ -351,6 +340,62 @@
 
 		// Clearing the table selection keeps moved rows from staying selected for the next action.
 		tableViewer.getTableViewer().getTable().deselectAll();
+	}
+
+	/**
+	 * Builds unsaved memberships for the given accounts, shows one editor on a template and, after
+	 * OK, copies the template into each membership, looks up a valid direct debit mandate and merges
+	 * it. Returns true only when the memberships were merged; refreshing is left to the caller.
+	 */
+	private boolean addMemberships(final List<PeerBankAccount> selection) {
+		// Null means building a membership threw an exception, which has already been
+		// logged, so nothing is edited.
+		final List<PeerBankAccountGroupMembership> memberships = addPeerBankAccountNonPersistent(selection);
+		PeerBankAccountGroupMembership firstMembership = null;
+
+		if (null == memberships || memberships.size() <= 0) {
+			return false;
+		}
+
+		firstMembership = memberships.get(0);
+
+		// edit an empty membership object which is then also the template
+		// for additional
+		// memberships
+		final PeerBankAccountGroupMembership template = new PeerBankAccountGroupMembership();
+
+		// With several accounts the template gets an unsaved placeholder account named
+		// by the all-selected text, so the single dialog does not name just one of
+		// them; for example, choosing 3 accounts opens one dialog whose values are
+		// copied into 3 memberships.
+		if (memberships.size() > 1) {
+			final PeerBankAccount dummyAccount = new PeerBankAccount();
+			dummyAccount.setName(Messages.PeerBankAccountGroupMemberEditor_allSelectedBankAccounts_text);
+			template.setPeerBankAccount(dummyAccount);
+		} else {
+			template.setPeerBankAccount(firstMembership.getPeerBankAccount());
+		}
+
+		template.setPeerBankAccountGroup(firstMembership.getPeerBankAccountGroup());
+
+		// persistEntity is false, so the dialog does not save the template itself; the
+		// memberships are merged only after OK, and on cancel they are never merged.
+		if (editMembership(template, false)) {
+			final SepaMandateService service = controller.getSepaMandateService();
+
+			for (final PeerBankAccountGroupMembership membership : memberships) {
+				// The mandate is set after the copy, so the search result replaces any
+				// mandate value taken over from the template.
+				membership.copy(template);
+				// search for suitable direct debit mandate
+				final DirectDebitMandate mandate = service.findValidMandate(membership.getPeerBankAccount(),
+						true, seqTypes);
+				membership.setDirectDebitMandate(mandate);
+				controller.getPeerBankAccountGroupMembershipDao().merge(membership);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -416,6 +461,92 @@
 		}
 	}
 
+	/**
+	 * Reads IBANs from the first column of a CSV or text file, matches them against the known peer
+	 * bank accounts and adds the matching accounts that are not yet members through the same
+	 * template editor as the lookup. Lines whose first column is no IBAN, such as a header, are
+	 * ignored. A summary names the added and skipped counts and the IBANs without an account.
+	 */
+	protected void importMembersFromFile() {
+		final FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+		fileDialog.setFilterExtensions(filterExtensions);
+		fileDialog.setFilterNames(filterNames);
+		final String fileName = fileDialog.open();
+
+		if (null == fileName) {
+			return;
+		}
+
+		final List<String> ibans;
+		try {
+			ibans = readIbans(fileName);
+		} catch (final IOException e) {
+			log.error("Could not read member import file " + fileName, e);
+			MessageDialog.openError(getShell(), IMPORT_FAILED_TITLE, NLS.bind(IMPORT_FAILED_TEXT, fileName));
+			return;
+		}
+
+		final Map<String, PeerBankAccount> accountsByIban = new HashMap<>();
+		for (final PeerBankAccount account : controller.getPeerBankAccountDao().getAll().getList()) {
+			if (null != account.getIban()) {
+				accountsByIban.put(normalizeIban(account.getIban()), account);
+			}
+		}
+
+		// IBANs of the current members; an IBAN listed twice in the file is added to this set on its
+		// first occurrence and therefore skipped on the second.
+		final Set<String> memberIbans = new HashSet<>();
+		for (final PeerBankAccountGroupMembership membership : peerBankAccountGroupEditorDialog.getObject()
+				.getGroupMemberships()) {
+			final PeerBankAccount account = membership.getPeerBankAccount();
+			if (null != account && null != account.getIban()) {
+				memberIbans.add(normalizeIban(account.getIban()));
+			}
+		}
+
+		final List<PeerBankAccount> accounts = new ArrayList<>();
+		final List<String> unknownIbans = new ArrayList<>();
+		int skipped = 0;
+
+		for (final String iban : ibans) {
+			final PeerBankAccount account = accountsByIban.get(iban);
+			if (null == account) {
+				unknownIbans.add(iban);
+			} else if (memberIbans.add(iban)) {
+				accounts.add(account);
+			} else {
+				skipped++;
+			}
+		}
+
+		// Adding follows the lookup: one editor on a template, and nothing is merged on cancel.
+		final int added = !accounts.isEmpty() && addMemberships(accounts) ? accounts.size() : 0;
+
+		MessageDialog.openInformation(getShell(), IMPORT_RESULT_TITLE, NLS.bind(IMPORT_RESULT_TEXT,
+				new Object[] { added, skipped, unknownIbans.isEmpty() ? "-" : String.join(", ", unknownIbans) }));
+	}
+
+	/**
+	 * Returns the normalised first column of every line that holds an IBAN, in file order. The file
+	 * is read as ISO-8859-1, which accepts any byte, so name columns in UTF-8 or a Windows code page
+	 * do not make the read fail; IBANs themselves are plain ASCII either way.
+	 */
+	private static List<String> readIbans(final String fileName) throws IOException {
+		final List<String> ibans = new ArrayList<>();
+		for (final String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.ISO_8859_1)) {
+			final String iban = normalizeIban(line.split(IMPORT_SEPARATORS, -1)[0]);
+			if (iban.matches(IBAN_PATTERN)) {
+				ibans.add(iban);
+			}
+		}
+		return ibans;
+	}
+
+	private static String normalizeIban(final String iban) {
+		// Drops spaces, quotes and any byte-order mark, so grouped lower-case IBANs match stored ones.
+		return iban.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
